The uid sync never forgets what it recorded. Kept uids pile up across runs on the same instance. A uid the server kept in an earlier sync but dropped in a later one is therefore never deleted locally. Each pass also checks every stored uid against the recorded list one element at a time, so a large show gets slow. Every run should judge only the uids recorded since the previous run, even when a removal fails partway. Matching should stay cheap as lists grow. Removal order and callbacks must stay as they are.

The class is a mark-and-sweep for six record kinds. The sync code calls addGuestUid, addOrderUid and the other add methods for every record it saves, then calls processShow. processShow asks UidLookup for the stored uids of each kind and passes every uid missing from the matching recorded list to UidRemove. The header comment says plainly that nothing clears the six lists, so recorded uids carry over to later calls on the same instance.

That carry-over is a real defect, not a harmless detail. The instance is injected, and the sync logic probably holds it for its whole life. A sweep is only correct if the mark set holds exactly the uids of the current response. Once a uid has been added, it stays kept forever. Suppose the first sync records guests 1 and 2 and the lookup returns "1", "2" and "3": only "3" is removed. On the next sync the server sends only guest 1, and the lookup returns "1" and "2". mGuestUids now holds "1", "2", "1", so "2" is still considered kept and never deleted. The local store keeps records the server has dropped, and the error grows with every sync.

The second weakness is cost, and the comment on processShow admits it. Every looked-up uid triggers List.contains on the recorded list, so each pass costs the product of both sizes. With a few thousand order items on each side, that is millions of string comparisons on a phone, in a path that runs on every show sync.

The six passes are also the same loop copied six times, differing only in the lookup getter, the recorded list and the remove method. Changing both the matching structure and the end-of-run behaviour in six copies invites one of them to drift. So I want one helper that takes the looked-up list, the recorded list and a callback for the removal. processShow then becomes six calls in the same order as today.

For the callback I'll add a small nested interface with a single remove(String) method. Each call site passes a method reference such as mRemove::removeGuestUid. The sync code already uses lambdas, so method references are available to this module. A per-kind switch over an enum would also work, but it would put the six-way branching back inside the helper. The reference keeps each call site one line and matches the UidRemove methods one to one.

For matching, the helper copies the recorded list into a HashSet once and checks each looked-up uid against that set. I am deliberately keeping the six protected fields as List<String> rather than retyping them to Set. They are protected, and a subclass or test might reach them, so changing their declared type is a compatibility risk for no real gain. Building the set costs one pass over the recorded list per kind. After that, each lookup is a hash probe, so the total is roughly the sum of the two sizes. HashSet.contains and List.contains both decide membership with String.equals, so the set keeps or removes exactly the same uids as before. The existing note still holds: addGuestUid(42) records "42", a looked-up "42" is kept and "042" is removed. I'll keep that comment next to the first call. Duplicate add calls still only lengthen the list and collapse in the set, so the comment on addGuestUid stays true.

For clearing, processShow ends by emptying all six lists, and I put that clearing in a finally block. If a lookup or a removal throws partway through, the exception still reaches the caller as today. But the lists do not keep this run's marks into the next run, where they would wrongly protect uids again. The alternative, keeping the marks after a failure so a retry could reuse them, sounds friendlier. It would bring back the stale-mark problem whenever the caller's next attempt records a different response. The sync path always records a full response before calling processShow, so starting from empty each time is the safe contract.

This does change something a caller can notice, and the task asks for it. A second processShow with no add calls in between now removes every looked-up uid, because nothing is recorded any more. The field comment already says that calling processShow before any add call removes everything. I'll reword it to say the lists start empty and are emptied again after every run. The header comment's sentence about nothing clearing the lists becomes false, so I'll replace it with the new contract, including the failure case.

The clearing goes into its own protected method so the finally block stays one line and all six lists are cleared in one place. It calls clear() on each list rather than assigning new ArrayLists. That way any code holding a reference to a field, such as a subclass, sees the same list object emptied instead of a stale copy.

Several things stay exactly as they are. The lookup getters are called in the same order: guests, bill-tos, orders, ship-tos, order items, ship-to items. Within a kind, uids reach UidRemove in the order the lookup list returns them, because the helper still iterates the looked-up list with an Iterator. It calls the remover once per missing element. If the lookup returns the same missing uid twice, removal is still called twice, as it is today. The UidRemove comment says one call per uid, and I'll add that a throwing call ends the run with the recorded uids still cleared.

The header comment describes callers adding uids before processShow. It says uids added later do not affect a run already finished. That remains true, and a late add now simply counts toward the next run. I'll leave that sentence alone. The add methods are untouched, so every add call in the sync code still compiles and records the same decimal string.

The imports need HashSet and Set. Iterator stays in use in the helper and List everywhere else, so no import becomes dead.

A test should pin down several cases. With a recording fake for UidRemove, the two-sync guest scenario above must remove "3" on the first run and "2" on the second. A uid recorded as 42 must keep a looked-up "42" and remove "042". A remover that throws on the first call must propagate the exception, and all six lists must be empty afterwards. Another test should confirm that removal calls arrive in lookup order and kind order. One more should check that duplicate add calls do not change what is removed.

@@ -2,14 +2,17 @@
  * Deletes stored uids that were not recorded as kept. Callers first register each kept uid through
  * the add methods. processShow then asks UidLookup for the current uids of each of six record
  * kinds and hands every one missing from the matching list to UidRemove. The add methods must run
- * before processShow, since uids added later do not affect a run already finished. Nothing in this
- * class clears the lists, so recorded uids carry over to later calls on the same instance.
+ * before processShow, since uids added later do not affect a run already finished. Each run of
+ * processShow ends by clearing the lists, even when a lookup or removal throws, so every run only
+ * keeps the uids recorded since the previous run and nothing carries over to later calls.
  */
 package com.garmedor.android.logic.showsync;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,7 +22,8 @@
     protected UidRemove mRemove;
 
     /**
-     * Lists start empty, so calling processShow before any add call removes every looked-up uid.
+     * Lists start empty and are emptied again after every processShow, so calling processShow
+     * without any add call since the previous run removes every looked-up uid.
      */
     protected List<String> mGuestUids = new ArrayList<String>(0);
     protected List<String> mBillToUids = new ArrayList<String>(0);
@@ -35,67 +39,52 @@
     }
 
     /**
-     * Each of the six passes does a linear contains check per looked-up uid, so cost grows with
-     * the product of both list sizes.
+     * Each of the six passes copies its recorded list into a hash set once, so every looked-up uid
+     * costs one hash lookup and cost grows with the sum of both list sizes. The recorded lists are
+     * cleared when the run ends, whether it finishes or a lookup or removal throws.
      */
     public void processShow() {
+        try {
+            // Matching is String.equals against the decimal form stored by the add methods:
+            // addGuestUid(42) records "42", so a looked-up "42" is kept and "042" is removed.
+            removeMissing(mLookup.getGuestUids(), mGuestUids, mRemove::removeGuestUid);
+            removeMissing(mLookup.getBillToUids(), mBillToUids, mRemove::removeBillToUid);
+            removeMissing(mLookup.getOrderUids(), mOrderUids, mRemove::removeOrderUid);
+            removeMissing(mLookup.getShipToUids(), mShipToUids, mRemove::removeShipToUid);
+            removeMissing(mLookup.getOrderItemUids(), mOrderItemUids, mRemove::removeOrderItemUid);
+            removeMissing(mLookup.getShipToItemUids(), mShipToItemUids,
+                    mRemove::removeShipToItemUid);
+        } finally {
+            clearRecordedUids();
+        }
+    }
 
-        List<String> aList = mLookup.getGuestUids();
-        Iterator<String> aIter = aList.iterator();
+    /**
+     * Hands every uid of pLookedUp that pKept does not hold to pRemover, in lookup order, one call
+     * per element.
+     */
+    protected void removeMissing(List<String> pLookedUp, List<String> pKept, Remover pRemover) {
+        Set<String> aKept = new HashSet<String>(pKept);
+        Iterator<String> aIter = pLookedUp.iterator();
         String aUid;
         while (aIter.hasNext()) {
             aUid = aIter.next();
-            // Matching is String.equals against the decimal form stored by the add methods:
-            // addGuestUid(42) records "42", so a looked-up "42" is kept and "042" is removed.
-            if (!mGuestUids.contains(aUid)) {
-                mRemove.removeGuestUid(aUid);
+            if (!aKept.contains(aUid)) {
+                pRemover.remove(aUid);
             }
         }
+    }
 
-        aList = mLookup.getBillToUids();
-        aIter = aList.iterator();
-        while (aIter.hasNext()) {
-            aUid = aIter.next();
-            if (!mBillToUids.contains(aUid)) {
-                mRemove.removeBillToUid(aUid);
-            }
-        }
-
-        aList = mLookup.getOrderUids();
-        aIter = aList.iterator();
-        while (aIter.hasNext()) {
-            aUid = aIter.next();
-            if (!mOrderUids.contains(aUid)) {
-                mRemove.removeOrderUid(aUid);
-            }
-        }
-
-        aList = mLookup.getShipToUids();
-        aIter = aList.iterator();
-        while (aIter.hasNext()) {
-            aUid = aIter.next();
-            if (!mShipToUids.contains(aUid)) {
-                mRemove.removeShipToUid(aUid);
-            }
-        }
-
-        aList = mLookup.getOrderItemUids();
-        aIter = aList.iterator();
-        while (aIter.hasNext()) {
-            aUid = aIter.next();
-            if (!mOrderItemUids.contains(aUid)) {
-                mRemove.removeOrderItemUid(aUid);
-            }
-        }
-
-        aList = mLookup.getShipToItemUids();
-        aIter = aList.iterator();
-        while (aIter.hasNext()) {
-            aUid = aIter.next();
-            if (!mShipToItemUids.contains(aUid)) {
-                mRemove.removeShipToItemUid(aUid);
-            }
-        }
+    /**
+     * Forgets every recorded uid of all six kinds, keeping the same list objects.
+     */
+    protected void clearRecordedUids() {
+        mGuestUids.clear();
+        mBillToUids.clear();
+        mOrderUids.clear();
+        mShipToUids.clear();
+        mOrderItemUids.clear();
+        mShipToItemUids.clear();
     }
 
     public void addGuestUid(long pUid) {
@@ -124,6 +113,13 @@
         mShipToItemUids.add(Long.toString(pUid));
     }
 
+    /**
+     * One UidRemove method bound to a single record kind.
+     */
+    protected interface Remover {
+        void remove(String pUid);
+    }
+
     public interface UidLookup {
         List<String> getGuestUids();
 
@@ -139,7 +135,8 @@
     }
 
     /**
-     * Receives each uid that processShow found unrecorded, one call per uid.
+     * Receives each uid that processShow found unrecorded, one call per uid. A call that throws
+     * ends the run, and the recorded uids are still cleared.
      */
     public interface UidRemove {
         void removeGuestUid(String pUid);
